The backend address the app talks to is fixed when the APK is built. The only other way to change it is a system property, and that is only practical in tests. A tester holding a device with an installed build cannot point it at another backend without a new build.

The app should let a chosen address be saved on the device and used instead of the built-in one until it is cleared. Invalid addresses must be rejected up front. The system property should still win, so tests keep pinning the server. Without any saved choice, the result should be exactly what it is today.

Today `getServerUrl(Context)` resolves the backend address in two steps. It reads the system property named by `SERVER_URL_PROPERTY`, "server.url". If that is null or blank, it falls back to the string resource `server_url`. It then trims the result and appends a "/" if one is missing. `onCreate` calls it once to fill `values.mServerUrl` for the `AppBuildConfig` handed to `AppDelegate`. `getServerUrlWithoutSlash` calls it again on every use and strips the trailing slash. The wearables setup in Utils and the VitaData test both go through that second path.

The gap is plain from the lines themselves. On a real device nothing sets "server.url" before the process starts, so the property is effectively a test hook. The resource is baked into the APK. So there is no way to retarget an installed build, which is exactly what someone checking a staging backend on a device needs. What the app needs is a third source: a value persisted on the device, consulted between the property and the resource.

I keep the property first. The test for this class clears and restores `SERVER_URL_PROPERTY` around its cases and compares `getServerUrl(app)` with the configured URL. Leaving the property on top means a test can always pin the server, whatever a previous run left in preferences. The saved value comes second and the resource last.

For storage I use a small dedicated preference file with one key, held in private constants. The existing `sharedPreferencesForFirstTime` file is documented as holding one-time "shown once" flags, and a server address does not belong there. A separate file can also be reasoned about without touching that file's format.

The public surface is three static methods taking a `Context`, matching the shape of `getServerUrl(Context)`. One reads the saved address, returning null when there is none. One saves an address. One clears it. They are static because a settings screen or a test may hold any context, and `getServerUrl` is itself static and called with `RuntimeEnvironment.getApplication()` in tests. The reader trims and normalises to a trailing slash, so a hand-edited preference with spaces still resolves sanely. A blank stored value counts as no override.

Validation happens when the address is saved, not when it is read. The setter trims, appends "/" and then parses with `java.net.URL`. It accepts only the http and https protocols with a non-empty host, and otherwise throws `IllegalArgumentException` naming the rejected input. Rejecting at the point of entry means a typo in a settings field surfaces immediately, instead of turning into network errors after the next launch. `java.net.URL` lowercases the protocol, so an upper-case scheme still passes. A string with no scheme at all throws `MalformedURLException`, which I map to false. Passing null or a blank string to the setter clears the override instead of failing. A "reset" field can then simply submit empty text.

The setter and the clearer use `commit()` rather than `apply()`. The natural next step after changing the server is to restart the app. An asynchronous write could be lost if the process is killed right after, and then the restart would silently come up on the old backend. The write is one tiny key, so blocking briefly is harmless.

There is one real caveat. `onCreate` builds `BuildConfigValues` once, so the SDK sees the new address only after the next launch. `getServerUrlWithoutSlash` resolves on each call, so the wearables path probably picks up a saved address at once. I considered caching the start-up address in a field and making `getServerUrlWithoutSlash` return that. But then a caller that changes the system property after start would get a different answer than today, and the VitaData test probably depends on the current live resolution. So I leave that method untouched and instead say in the setter's documentation that the change is complete after the next launch. The class comment and the `SERVER_URL_PROPERTY` comment both describe the address sources, so I update them; otherwise they would still claim only two sources exist.

In `onCreate` I add one informational log line, written only when the property is absent and a saved address exists. A build quietly talking to a non-default backend is the kind of thing that wastes an afternoon, and one line in logcat at start makes it obvious. To test "property absent" the same way `getServerUrl` does, I pull the property read into a private helper that returns the trimmed value or null. `getServerUrl` and the log condition then share one definition of "set". The trailing-slash logic also becomes a small helper, since both the reader and the setter normalise with it.

Walking through examples shows the default path is unchanged. With the property unset and nothing saved, the old code takes the resource value, trims it and appends "/" if needed. The new code reaches the same resource, trims it and passes it through the same slash rule, giving the identical string. So `config.mServerUrl` still equals `getServerUrl(app)`, and the app-version and preference assertions are untouched. With the property unset and an https address saved without a trailing slash, the old code ignores the saved value and returns the resource address. The new code returns the saved address with "/" appended. `getServerUrlWithoutSlash` strips that slash again, giving the saved address exactly as entered.

Invalid input never reaches storage. Saving an address with the ftp scheme, or a bare word without any scheme, throws `IllegalArgumentException`, and whatever was saved before stays in place. Saving "   " removes the key, so the next call falls back to the resource.

The property's precedence also needs a check. If "server.url" is set to a non-blank value while an override is saved, the old and new code both return the property value with a trailing slash. The saved address is simply not consulted, and the start-up log line is skipped because the helper reports the property as set.

Tests should pin down several things. The precedence order needs cases: property over saved value, saved value over resource, and resource when both are absent. Normalisation needs a case where a saved value without a slash reads back with one. The setter should throw for a non-http scheme and for schemeless text, and leave the previous value intact when it does. A null or blank argument should clear the override. A clear followed by `getServerUrl` should return the resource address again. All of this runs under Robolectric with the application context that the existing test already obtains. Those tests should also clear the preference in their teardown, next to the property restore, so cases do not leak into each other.

The only new imports are `java.net.MalformedURLException` and `java.net.URL` from the standard library. `SharedPreferences`, `Context`, `Log` and the support `@Nullable` annotation are already imported. No existing public name changes, and every current caller compiles and gets the same result whenever no address has been saved.

@@ -27,9 +27,14 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.net.MalformedURLException;
+import java.net.URL;
+
 /**
  * The app's Application: it hands the SDK what it reads (context, app short code, main thread,
  * push helper, server address and product name) and keeps the little process-wide state the
+ * screens share (current activity, last location, connected devices). The server address may be
+ * replaced by one saved on the device; see setServerUrlOverride. It also keeps the state the
  * screens share (current activity, last location, connected devices).
  */
 public class MobiefitRun extends MobieFitSdkApplication {
@@ -42,9 +47,17 @@
     public static final String APP_SHORTCODE = "firstrun";
 
     /**
-     * System property that overrides the server address of res/values/config.xml.
+     * System property that overrides the server address of res/values/config.xml. It wins over
+     * an address saved on the device, so tests can always pin the server.
      */
     public static final String SERVER_URL_PROPERTY = "server.url";
+
+    /**
+     * Preference file and key of the server address saved on the device, which replaces
+     * res/values/config.xml until it is cleared.
+     */
+    private static final String SERVER_PREFS = "server";
+    private static final String KEY_SERVER_URL_OVERRIDE = "server_url_override";
 
     /**
      * Meters a map marker is moved by so it does not hide the runner's own dot.
@@ -90,6 +103,9 @@
 
         BuildConfigValues values = new BuildConfigValues();
         values.mServerUrl = getServerUrl(this);
+        if (readServerUrlProperty() == null && getServerUrlOverride(this) != null) {
+            Log.i(TAG, "using the saved server address " + values.mServerUrl);
+        }
         values.mAppName = APP_SHORTCODE;
         values.mAwsAccessKey = "";
         values.mAwsSecretKey = "";
@@ -109,15 +125,86 @@
 
     /**
      * The backend's base address, ending with "/": the system property server.url when set,
-     * otherwise the string resource server_url.
+     * otherwise the address saved with setServerUrlOverride, otherwise the string resource
+     * server_url.
      */
     public static String getServerUrl(Context context) {
+        String url = readServerUrlProperty();
+        if (url == null) {
+            url = getServerUrlOverride(context);
+        }
+        if (url == null) {
+            url = context.getString(R.string.server_url);
+        }
+        url = url.trim();
+        return withTrailingSlash(url);
+    }
+
+    /**
+     * The server address saved on the device, ending with "/", or null when none is saved.
+     */
+    @Nullable
+    public static String getServerUrlOverride(Context context) {
+        String url = serverPrefs(context).getString(KEY_SERVER_URL_OVERRIDE, null);
+        if (url == null || url.trim().isEmpty()) {
+            return null;
+        }
+        return withTrailingSlash(url.trim());
+    }
+
+    /**
+     * Saves a server address that replaces the string resource server_url, for example to point
+     * a test build at another backend. The address must be an absolute http or https URL; a
+     * null or blank address clears the saved one. The SDK reads the address only while the app
+     * starts, so the change is complete after the next launch.
+     *
+     * @throws IllegalArgumentException if the address is not an http or https URL
+     */
+    public static void setServerUrlOverride(Context context, @Nullable String url) {
+        if (url == null || url.trim().isEmpty()) {
+            clearServerUrlOverride(context);
+            return;
+        }
+        String normalized = withTrailingSlash(url.trim());
+        if (!isHttpUrl(normalized)) {
+            throw new IllegalArgumentException("not an http or https address: " + url);
+        }
+        serverPrefs(context).edit().putString(KEY_SERVER_URL_OVERRIDE, normalized).commit();
+    }
+
+    /**
+     * Forgets the saved server address, so the string resource server_url applies again.
+     */
+    public static void clearServerUrlOverride(Context context) {
+        serverPrefs(context).edit().remove(KEY_SERVER_URL_OVERRIDE).commit();
+    }
+
+    private static SharedPreferences serverPrefs(Context context) {
+        return context.getSharedPreferences(SERVER_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The trimmed system property server.url, or null when it is unset or blank.
+     */
+    @Nullable
+    private static String readServerUrlProperty() {
         String url = System.getProperty(SERVER_URL_PROPERTY);
-        if (url == null || url.trim().isEmpty()) {
-            url = context.getString(R.string.server_url);
-        }
-        url = url.trim();
+        return url == null || url.trim().isEmpty() ? null : url.trim();
+    }
+
+    private static String withTrailingSlash(String url) {
         return url.endsWith("/") ? url : url + "/";
+    }
+
+    private static boolean isHttpUrl(String url) {
+        try {
+            URL parsed = new URL(url);
+            String protocol = parsed.getProtocol();
+            return ("http".equals(protocol) || "https".equals(protocol))
+                    && parsed.getHost() != null && !parsed.getHost().isEmpty();
+        } catch (MalformedURLException e) {
+            return false;
+        }
     }
 
     /**
